The registration endpoints in RegisterHttpConfig are each written twice: once as the field's starting relative value and again when initRegisterHttpConfig rebuilds the field from the common base URL. The two copies have already drifted apart. The mobile-exists check, the H5 code check and both company searches start on a different endpoint than the one they point to after initialisation. A common base URL that ends in a slash also produces "//" in every URL.

Each path should be defined once, so the relative and initialised values always name the same endpoint. A trailing slash on the base should give the same URLs as no slash.

Right now every endpoint path is spelled out in up to two places. Some fields are declared with a relative path, such as REGISTER_CHECK_MOBILE_VALID and REGISTER_SET_PASSWORD. Then initRegisterHttpConfig assigns REGISTER_BASE_IP plus a literal path to almost every field. Nothing ties the two literals together, and the comments inside the method already record where they disagree.

There are four disagreements. REGISTER_CHECK_MOBILE_EXIT starts on wetherMobileAvailable but is rebuilt onto wetherMobileExists. REGISTER_CHECK_VALIDATECODE_REGISTRY starts on validateCode but is rebuilt onto registrymobileWeb. REGISTER_AUTH_SEARCH_COMPANY_BY_NAME and REGISTER_AUTH_SEARCH_COMPANY_BY_CODE start under /registry/auth/registry/ but end up under /registry/auth/enterprise/.

So code that reads one of these fields before initialisation gets a path to a different endpoint, not just a path without a host. The in-method comment on the company searches says so directly: the value depends on whether initialisation has run. The mobile-exists case is the worst one. RegisterRequestApi uses REGISTER_CHECK_MOBILE_EXIT, and its starting value is literally the same as REGISTER_CHECK_MOBILE_VALID, so the "exists" check and the "available" check could not be told apart.

The second weakness is in how the base and path are joined. Every line uses plain concatenation. The method's own comment warns that the base must not end in a slash, or the result contains "//". A base of "B/" today gives "B//registry/login" for REGISTER_XTONGLOGIN, and the same doubled slash appears in every other built URL. Nothing enforces that warning; it depends on whoever sets ApiApplication.COMMON_BASE_URL having read it.

I want each endpoint path to exist exactly once. I will declare one private static final String per endpoint, named by what it does, at the top of the class. It has to come before the public fields, because their initialisers will refer to these constants and Java rejects a forward reference by simple name from a static initialiser.

The public fields that currently start with a relative path will start with the matching constant. initRegisterHttpConfig will build every prefixed URL from the same constants. This fixes the four drifts in the only consistent direction: the starting value follows the path the method already uses. The built URLs are what callers actually send requests to, so those paths are the ones the server answers on.

I considered the opposite direction, changing the method to use the starting literals. That would silently move live requests to other endpoints, which is exactly the kind of change I must not make.

I also considered giving every currently-null field a relative starting value so that all fields behave alike. I am leaving that out. Those fields are null today before initialisation, and the file's header comment describes that. Turning them into paths would change what early readers get, and the task does not ask for it.

For the join itself I will add a private helper, buildUrl(path). It reads REGISTER_BASE_IP, strips any slashes at the end, and appends the path. All paths start with a slash, so this gives exactly one separator.

I deliberately leave REGISTER_BASE_IP itself holding ApiApplication.COMMON_BASE_URL unchanged. MyBussinessListAdapter passes REGISTER_BASE_IP straight to ApplicationRequestApi.getAppIconUrl, which probably does its own concatenation. Normalising the stored base would change what that call receives, and I cannot tell from here that it would cope.

Null handling must stay as it is. Today a null COMMON_BASE_URL turns into the text "null" through concatenation, so REGISTER_XTONGLOGIN becomes "null/registry/login" and nothing throws. buildUrl starts with String.valueOf(REGISTER_BASE_IP), which gives the same "null" text, so the result is character for character what it is now. An empty base gives just the path, also as today.

Two worked examples. With base "B", REGISTER_CHECK_MOBILE_EXIT is "B/registry/unauth/registry/wetherMobileExists" before and after the change. Before initialisation, though, the field goes from "/registry/unauth/registry/wetherMobileAvailable" to "/registry/unauth/registry/wetherMobileExists". With base "B/", REGISTER_USER_SHOW_AVATOR goes from "B//storage/unauth/download/" to "B/storage/unauth/download/".

The trailing slash of that download path is part of the path constant, not the base, so it survives. UpdateAppDialog appends a fileId to REGISTER_DOWNLOAD_FILE and still gets a separate path segment. A base of just "/" is an odd edge: it now gives "/registry/login" rather than "//registry/login", which is the more sensible reading of that input.

The two /basic fields, REGISTER_GET_JIEDAO_LIST_BY_PARENT and REGISTER_GET_USER_POST_LIST, are assigned a bare path with no base today. They will get their constants directly, not through buildUrl, so their values do not change. Their comment stays accurate.

Several comments inside the method become false and need rewording. The first is the warning that the base must not end in a slash. The second is the note that the two mobile fields start with the same relative path. The third says REGISTER_CHECK_VALIDATECODE_REGISTRY replaces its starting validateCode path. The fourth says the company searches move between prefixes. The opening comment about "reads REGISTER_BASE_IP" I reword to say the URLs are built from it. The method's Javadoc gains a sentence on the trailing-slash behaviour and on REGISTER_BASE_IP keeping the raw value. The comments on the avatar URLs, the join-company pairs and the certificate pairs remain true and stay as they are.

The things a caller can notice are limited. The four starting values now match their initialised endpoints. A base with trailing slashes no longer yields "//". Every field that was null before initialisation is still null, and with a base without a trailing slash every initialised URL is identical to today's.

A test should pin several things. With COMMON_BASE_URL set to "B", every field equals its previous string. With "B/" and "B//", the results are identical to "B". With null, REGISTER_XTONGLOGIN is "null/registry/login". Before initialisation, REGISTER_CHECK_MOBILE_EXIT differs from REGISTER_CHECK_MOBILE_VALID, and each relative starting value is a suffix of its initialised URL. REGISTER_DOWNLOAD_FILE still ends with a slash.

@@ -16,6 +16,68 @@
  * from the current common base URL.
  */
 public final class RegisterHttpConfig {
+    /*
+     * Endpoint paths, each written once. The relative initial values of the public fields and the
+     * URLs built by initRegisterHttpConfig both come from these, so the two cannot drift apart.
+     */
+    private static final String PATH_XTONGLOGIN = "/registry/login";
+    private static final String PATH_REGISTRY_SCHOOLSTUDENT = "/registry/unauth/registry/registryHbyhUser";
+    private static final String PATH_MOBILE_AVAILABLE = "/registry/unauth/registry/wetherMobileAvailable";
+    private static final String PATH_MOBILE_EXISTS = "/registry/unauth/registry/wetherMobileExists";
+    private static final String PATH_SEND_VALIDATECODE = "/registry/unauth/registry/sendValidateCode";
+    private static final String PATH_VALIDATECODE = "/registry/unauth/registry/validateCode";
+    private static final String PATH_REGISTRY_MOBILE_WEB = "/registry/unauth/registry/registrymobileWeb";
+    private static final String PATH_REGISTRY_NEW_USER = "/registry/unauth/registry/registryNewUser";
+    private static final String PATH_REGISTRY_NEW_USER_WEB = "/registry/unauth/registry/registryNewuserWeb";
+    private static final String PATH_REGISTRY_NEW_USER_MESSAGE_WEB = "/registry/auth/registry/registryNewuserMessageWeb";
+    private static final String PATH_USER_DETAILS_WEB = "/registry/auth/registry/getUserDetailsByUserIdWeb";
+    private static final String PATH_USER_DETAILS_APP = "/registry/unauth/registry/getUserDetailsByUserIdApp";
+    private static final String PATH_FORGOT_PASSWORD = "/registry/unauth/registry/forgotPassword";
+    private static final String PATH_RESET_PASSWORD = "/registry/auth/registry/resetUserPassword";
+    private static final String PATH_REGISTRY_NEW_ENTERPRISE = "/registry/auth/apply/registryNewEnterprise";
+    private static final String PATH_QUERY_COMPANY_BY_NAME = "/registry/auth/enterprise/queryCompanyByName";
+    private static final String PATH_QUERY_COMPANY_BY_CODE = "/registry/auth/enterprise/queryCompanyByRegistryCode";
+    private static final String PATH_REGISTER_APPLY = "/registry/unauth/registry/registerApply";
+    private static final String PATH_JOIN_APPLY = "/registry/auth/enterprise/join/apply";
+    private static final String PATH_REGISTER_APPLY_WEB = "/registry/unauth/registry/registerApplyWeb";
+    private static final String PATH_JOIN_APPLY_WEB = "/registry/auth/enterprise/join/applyWeb";
+    private static final String PATH_JOIN_APPLY_INFO = "/registry/auth/enterprise/join/getApplyJoinListByjoinId";
+    private static final String PATH_JOIN_ACCEPT = "/registry/auth/enterprise/join/accept";
+    private static final String PATH_JOIN_REFUSE = "/registry/auth/enterprise/join/refuse";
+    private static final String PATH_MY_APPLY_JOIN_LIST = "/registry/auth/enterprise/join/getMyApplyJoinList";
+    private static final String PATH_CURRENT_USER_DETAILS = "/registry/auth/registry/getUserDetails";
+    private static final String PATH_DICT_BY_TYPE = "/registry/unauth/dict/getDictListByType";
+    private static final String PATH_DICT_BY_PARENT = "/registry/unauth/dict/getDictListByParentId";
+    private static final String PATH_STREET_BY_NAME = "/registry/unauth/enterprise/queryStreetByName";
+    private static final String PATH_REGISTRY_COMPANY_BY_NAME = "/registry/unauth/enterprise/queryRegistryCompanyByName";
+    private static final String PATH_ORGAN_LIST_BY_PARENT = "/basic/unauth/registry/getOrganListByParentAndType";
+    private static final String PATH_POST_LIST_BY_ENTERPRISE = "/basic/unauth/userpost/getPostListByEnterpriseId";
+    private static final String PATH_MY_IDENTITY_LIST = "/registry/auth/registry/getMyIdentityList";
+    private static final String PATH_SWITCH_IDENTITY = "/registry/auth/registry/switchIdentity";
+    private static final String PATH_SWITCH_ENTERPRISE = "/registry/auth/registry/switchEnterprise";
+    private static final String PATH_SWITCH_IDENTITY_FOR_GUEST = "/registry/auth/registry/switchIdentityForGuest";
+    private static final String PATH_USER_MODIFY = "/registry/auth/registry/user/modify";
+    private static final String PATH_STORAGE_DOWNLOAD = "/storage/unauth/download/";
+    private static final String PATH_STORAGE_UPLOAD = "/storage/auth/upload";
+    private static final String PATH_BUSINESS_DOMAIN = "/registry/auth/domain/getBusinessDomainById";
+    private static final String PATH_MESSAGE_DOMAIN = "/registry/auth/domain/getMessageDomainById";
+    private static final String PATH_PERSONAL_DOMAIN = "/registry/auth/domain/getPersonalDomainById";
+    private static final String PATH_CANCELLATION_ACCOUNT = "/registry/auth/registry/cancellationAccount";
+    private static final String PATH_H5_VERSION = "/registry/unauth/h5/getH5ListByAppKey";
+    private static final String PATH_HELP_URL = "/registry/auth/parameter/getHelpUrl";
+    private static final String PATH_ENTERPRISE_CERTIFICATE = "/registry/auth/certificate/getEnterpriseCertificate";
+    private static final String PATH_GOVERNMENT_CERTIFICATE = "/registry/auth/certificate/getGovernmentCertificate";
+    private static final String PATH_MERCHANT_CERTIFICATE = "/registry/auth/certificate/getMerchantCertificate";
+    private static final String PATH_OTHER_ORGAN_CERTIFICATE = "/registry/auth/certificate/getOtherOrganCertificate";
+    private static final String PATH_ENTERPRISE_CERTIFICATE_APPLY = "/registry/auth/certificate/enterpriseCertificateApply";
+    private static final String PATH_GOVERNMENT_CERTIFICATE_APPLY = "/registry/auth/certificate/governmentCertificateApply";
+    private static final String PATH_MERCHANT_CERTIFICATE_APPLY = "/registry/auth/certificate/merchantCertificateApply";
+    private static final String PATH_OTHER_ORGAN_CERTIFICATE_APPLY = "/registry/auth/certificate/otherOrganCertificateApply";
+    private static final String PATH_CERTIFICATE_STATUS = "/registry/auth/certificate/getCertificateStatus";
+    private static final String PATH_EXIT_ENTERPRISE = "/registry/auth/identity/exitEnterpriseByIdentityId";
+    private static final String PATH_CONFIG_VALUE = "/registry/unauth/getConfigValue";
+    private static final String PATH_APP_VERSION = "/registry/unauth/app/getLastestVersion";
+
     /**
      * REGISTER基础地址
      */
@@ -36,43 +98,43 @@
     /**
      * 校验手机号是否可用
      */
-    public static String REGISTER_CHECK_MOBILE_VALID = "/registry/unauth/registry/wetherMobileAvailable";
+    public static String REGISTER_CHECK_MOBILE_VALID = PATH_MOBILE_AVAILABLE;
 
     /**
      * 校验手机号是否存在
      */
-    public static String REGISTER_CHECK_MOBILE_EXIT = "/registry/unauth/registry/wetherMobileAvailable";
+    public static String REGISTER_CHECK_MOBILE_EXIT = PATH_MOBILE_EXISTS;
 
     /**
      * 发送验证码
      */
-    public static String REGISTER_SEND_VALIDATECODE = "/registry/unauth/registry/sendValidateCode";
+    public static String REGISTER_SEND_VALIDATECODE = PATH_SEND_VALIDATECODE;
 
 
     /**
      * APP校验验证码
      */
-    public static String REGISTER_CHECK_VALIDATECODE = "/registry/unauth/registry/validateCode";
+    public static String REGISTER_CHECK_VALIDATECODE = PATH_VALIDATECODE;
 
     /**
      * H5校验验证码
      */
-    public static String REGISTER_CHECK_VALIDATECODE_REGISTRY = "/registry/unauth/registry/validateCode";
+    public static String REGISTER_CHECK_VALIDATECODE_REGISTRY = PATH_REGISTRY_MOBILE_WEB;
 
     /**
      * APP注册
      */
-    public static String REGISTER_REGIST_USER = "/registry/unauth/registry/registryNewUser";
+    public static String REGISTER_REGIST_USER = PATH_REGISTRY_NEW_USER;
 
     /**
      * H5注册
      */
-    public static String REGISTER_REGISTYQ_USER = "/registry/unauth/registry/registryNewuserWeb";
+    public static String REGISTER_REGISTYQ_USER = PATH_REGISTRY_NEW_USER_WEB;
 
     /**
      * H5注册
      */
-    public static String REGISTER_AUTH_REGISTYQ_USER = "/registry/auth/registry/registryNewuserMessageWeb";
+    public static String REGISTER_AUTH_REGISTYQ_USER = PATH_REGISTRY_NEW_USER_MESSAGE_WEB;
 
     /**
      * 已审核身份、未通过身份
@@ -86,7 +148,7 @@
     /**
      * 重置密码
      */
-    public static String REGISTER_SET_PASSWORD = "/registry/unauth/registry/forgotPassword";
+    public static String REGISTER_SET_PASSWORD = PATH_FORGOT_PASSWORD;
     /**
      * 修改密码
      */
@@ -95,17 +157,17 @@
     /**
      * 新注册企业
      */
-    public static String REGISTER_AUTH_REGIST_COMPANY = "/registry/auth/apply/registryNewEnterprise";
+    public static String REGISTER_AUTH_REGIST_COMPANY = PATH_REGISTRY_NEW_ENTERPRISE;
 
     /**
      * 企业名称搜索企业
      */
-    public static String REGISTER_AUTH_SEARCH_COMPANY_BY_NAME = "/registry/auth/registry/queryCompanyByName";
+    public static String REGISTER_AUTH_SEARCH_COMPANY_BY_NAME = PATH_QUERY_COMPANY_BY_NAME;
 
     /**
      * 注册码搜索企业
      */
-    public static String REGISTER_AUTH_SEARCH_COMPANY_BY_CODE = "/registry/auth/registry/queryCompanyByRegistryCode";
+    public static String REGISTER_AUTH_SEARCH_COMPANY_BY_CODE = PATH_QUERY_COMPANY_BY_CODE;
 
     /**
      * 身份类型未通过身份或新用户，通讯录中申请加入企业
@@ -318,105 +380,121 @@
     public static String REGISTER_CHECK_APP_VERSION;
     /**
      * 根据公共基础地址初始化接口地址
+     * Slashes at the end of the common base address are dropped when the URLs are built, so a base
+     * of "B" and a base of "B/" give the same URLs; REGISTER_BASE_IP itself keeps the value as given.
      */
     public static void initRegisterHttpConfig() {
-        // Must run first because every later line except two reads REGISTER_BASE_IP. If
-        // COMMON_BASE_URL is still null, Java string concatenation turns it into the text "null",
-        // so a base of null gives "null/registry/login" rather than throwing.
+        // Must run first because every later line except two builds its URL from REGISTER_BASE_IP.
+        // If COMMON_BASE_URL is still null, buildUrl turns it into the text "null", so a base of
+        // null gives "null/registry/login" rather than throwing.
         REGISTER_BASE_IP = ApiApplication.COMMON_BASE_URL;
         // Each URL is the base plus a fixed path, for example base "B" gives "B/registry/login";
-        // the base should therefore not end in a slash, or the result would contain "//".
-        REGISTER_XTONGLOGIN = REGISTER_BASE_IP + "/registry/login";
+        // a base ending in a slash, such as "B/", gives the same result rather than a "//".
+        REGISTER_XTONGLOGIN = buildUrl(PATH_XTONGLOGIN);
         // This field has no initial value, so it stays null until this method runs.
-        REGISTER_CHECK_VALIDATECODE_REGISTRY_SCHOOLSTUDENT = REGISTER_BASE_IP + "/registry/unauth/registry/registryHbyhUser";
+        REGISTER_CHECK_VALIDATECODE_REGISTRY_SCHOOLSTUDENT = buildUrl(PATH_REGISTRY_SCHOOLSTUDENT);
         // This line and the next point to different endpoints, wetherMobileAvailable and
-        // wetherMobileExists, although both fields start with the same relative path.
-        REGISTER_CHECK_MOBILE_VALID = REGISTER_BASE_IP + "/registry/unauth/registry/wetherMobileAvailable";
-        REGISTER_CHECK_MOBILE_EXIT = REGISTER_BASE_IP + "/registry/unauth/registry/wetherMobileExists";
-        REGISTER_SEND_VALIDATECODE = REGISTER_BASE_IP + "/registry/unauth/registry/sendValidateCode";
-        REGISTER_CHECK_VALIDATECODE = REGISTER_BASE_IP + "/registry/unauth/registry/validateCode";
-        // Replaces the initial validateCode path with registrymobileWeb, so after initialisation
-        // this field and REGISTER_CHECK_VALIDATECODE no longer share an endpoint.
-        REGISTER_CHECK_VALIDATECODE_REGISTRY =  REGISTER_BASE_IP + "/registry/unauth/registry/registrymobileWeb";
-        REGISTER_REGIST_USER = REGISTER_BASE_IP + "/registry/unauth/registry/registryNewUser";
-        REGISTER_REGISTYQ_USER = REGISTER_BASE_IP + "/registry/unauth/registry/registryNewuserWeb";
-        REGISTER_AUTH_REGISTYQ_USER = REGISTER_BASE_IP + "/registry/auth/registry/registryNewuserMessageWeb";
+        // wetherMobileExists, matching the relative paths the two fields start with.
+        REGISTER_CHECK_MOBILE_VALID = buildUrl(PATH_MOBILE_AVAILABLE);
+        REGISTER_CHECK_MOBILE_EXIT = buildUrl(PATH_MOBILE_EXISTS);
+        REGISTER_SEND_VALIDATECODE = buildUrl(PATH_SEND_VALIDATECODE);
+        REGISTER_CHECK_VALIDATECODE = buildUrl(PATH_VALIDATECODE);
+        // Uses registrymobileWeb, the same path the field starts with, so this field and
+        // REGISTER_CHECK_VALIDATECODE never share an endpoint.
+        REGISTER_CHECK_VALIDATECODE_REGISTRY = buildUrl(PATH_REGISTRY_MOBILE_WEB);
+        REGISTER_REGIST_USER = buildUrl(PATH_REGISTRY_NEW_USER);
+        REGISTER_REGISTYQ_USER = buildUrl(PATH_REGISTRY_NEW_USER_WEB);
+        REGISTER_AUTH_REGISTYQ_USER = buildUrl(PATH_REGISTRY_NEW_USER_MESSAGE_WEB);
         // The web variant below sits under /auth/ and the app variant under /unauth/, matching the
         // field comments for audited users versus pending users who are not logged in.
-        REGISTER_GET_REGISTER_USER_INFO = REGISTER_BASE_IP + "/registry/auth/registry/getUserDetailsByUserIdWeb";
-        REGISTER_UNAUTH_GET_REGISTER_USER_INFO = REGISTER_BASE_IP + "/registry/unauth/registry/getUserDetailsByUserIdApp";
-        REGISTER_SET_PASSWORD = REGISTER_BASE_IP + "/registry/unauth/registry/forgotPassword";
-        REGISTER_UPDATE_PASSWORD = REGISTER_BASE_IP + "/registry/auth/registry/resetUserPassword";
-        REGISTER_AUTH_REGIST_COMPANY = REGISTER_BASE_IP + "/registry/auth/apply/registryNewEnterprise";
-        // The company searches move from /registry/auth/registry/ in their initial values to
-        // /registry/auth/enterprise/ here, so the value a caller reads depends on whether
-        // initialisation has run.
-        REGISTER_AUTH_SEARCH_COMPANY_BY_NAME = REGISTER_BASE_IP + "/registry/auth/enterprise/queryCompanyByName";
-        REGISTER_AUTH_SEARCH_COMPANY_BY_CODE = REGISTER_BASE_IP + "/registry/auth/enterprise/queryCompanyByRegistryCode";
+        REGISTER_GET_REGISTER_USER_INFO = buildUrl(PATH_USER_DETAILS_WEB);
+        REGISTER_UNAUTH_GET_REGISTER_USER_INFO = buildUrl(PATH_USER_DETAILS_APP);
+        REGISTER_SET_PASSWORD = buildUrl(PATH_FORGOT_PASSWORD);
+        REGISTER_UPDATE_PASSWORD = buildUrl(PATH_RESET_PASSWORD);
+        REGISTER_AUTH_REGIST_COMPANY = buildUrl(PATH_REGISTRY_NEW_ENTERPRISE);
+        // The company searches sit under /registry/auth/enterprise/ both in their initial relative
+        // values and here, so only the base address depends on whether initialisation has run.
+        REGISTER_AUTH_SEARCH_COMPANY_BY_NAME = buildUrl(PATH_QUERY_COMPANY_BY_NAME);
+        REGISTER_AUTH_SEARCH_COMPANY_BY_CODE = buildUrl(PATH_QUERY_COMPANY_BY_CODE);
         // The two join-company fields differ by auth state: the unauth path serves users without
         // an approved identity and the auth path serves approved ones. The community pair on the
         // following lines follows the same split with Web-suffixed paths.
-        REGISTER_UNAUTH_APPLY_JOIN_COMPANY = REGISTER_BASE_IP + "/registry/unauth/registry/registerApply";
-        REGISTER_AUTH_APPLY_JOIN_COMPANY = REGISTER_BASE_IP + "/registry/auth/enterprise/join/apply";
-        REGISTER_UNAUTH_APPLY_JOIN_SHEQU = REGISTER_BASE_IP + "/registry/unauth/registry/registerApplyWeb";
-        REGISTER_AUTH_APPLY_JOIN_SHEQU = REGISTER_BASE_IP + "/registry/auth/enterprise/join/applyWeb";
-        REGISTER_GET_APPLY_INFO = REGISTER_BASE_IP + "/registry/auth/enterprise/join/getApplyJoinListByjoinId";
-        REGISTER_GET_APPLY_AGREEN = REGISTER_BASE_IP + "/registry/auth/enterprise/join/accept";
+        REGISTER_UNAUTH_APPLY_JOIN_COMPANY = buildUrl(PATH_REGISTER_APPLY);
+        REGISTER_AUTH_APPLY_JOIN_COMPANY = buildUrl(PATH_JOIN_APPLY);
+        REGISTER_UNAUTH_APPLY_JOIN_SHEQU = buildUrl(PATH_REGISTER_APPLY_WEB);
+        REGISTER_AUTH_APPLY_JOIN_SHEQU = buildUrl(PATH_JOIN_APPLY_WEB);
+        REGISTER_GET_APPLY_INFO = buildUrl(PATH_JOIN_APPLY_INFO);
+        REGISTER_GET_APPLY_AGREEN = buildUrl(PATH_JOIN_ACCEPT);
         // The cancel field maps to the refuse endpoint, so per its field comment one URL serves
         // both cancelling an application and rejecting a user.
-        REGISTER_GET_APPLY_CANCEL = REGISTER_BASE_IP + "/registry/auth/enterprise/join/refuse";
-        REGISTER_AUTH_APPLY_COMPANY_LIST = REGISTER_BASE_IP + "/registry/auth/enterprise/join/getMyApplyJoinList";
-        REGISTER_GET_CURRENT_LOGIN_USER_INFO = REGISTER_BASE_IP + "/registry/auth/registry/getUserDetails";
-        REGISTER_GET_DICT_LIST_BY_TYPE = REGISTER_BASE_IP + "/registry/unauth/dict/getDictListByType";
-        REGISTER_GET_DICT_LIST_BY_PARENT = REGISTER_BASE_IP + "/registry/unauth/dict/getDictListByParentId";
-        REGISTER_GET_STREET_LIST_BY_NAME = REGISTER_BASE_IP + "/registry/unauth/enterprise/queryStreetByName";
-        REGISTER_GET_STREET_LIST_BY_NAME_REGISTRY = REGISTER_BASE_IP + "/registry/unauth/enterprise/queryRegistryCompanyByName";
+        REGISTER_GET_APPLY_CANCEL = buildUrl(PATH_JOIN_REFUSE);
+        REGISTER_AUTH_APPLY_COMPANY_LIST = buildUrl(PATH_MY_APPLY_JOIN_LIST);
+        REGISTER_GET_CURRENT_LOGIN_USER_INFO = buildUrl(PATH_CURRENT_USER_DETAILS);
+        REGISTER_GET_DICT_LIST_BY_TYPE = buildUrl(PATH_DICT_BY_TYPE);
+        REGISTER_GET_DICT_LIST_BY_PARENT = buildUrl(PATH_DICT_BY_PARENT);
+        REGISTER_GET_STREET_LIST_BY_NAME = buildUrl(PATH_STREET_BY_NAME);
+        REGISTER_GET_STREET_LIST_BY_NAME_REGISTRY = buildUrl(PATH_REGISTRY_COMPANY_BY_NAME);
         // This line and the next assign /basic paths with no REGISTER_BASE_IP prefix, so unlike
         // their neighbours these two fields hold only a path and are not changed by the base
         // address.
-        REGISTER_GET_JIEDAO_LIST_BY_PARENT = "/basic/unauth/registry/getOrganListByParentAndType";
-        REGISTER_GET_USER_POST_LIST = "/basic/unauth/userpost/getPostListByEnterpriseId";
+        REGISTER_GET_JIEDAO_LIST_BY_PARENT = PATH_ORGAN_LIST_BY_PARENT;
+        REGISTER_GET_USER_POST_LIST = PATH_POST_LIST_BY_ENTERPRISE;
         // The identity and switching URLs all sit under /registry/auth/registry/, the guest
         // variant adding ForGuest to the path.
-        REGISTER_USER_GET_IDENTITY_LIST = REGISTER_BASE_IP + "/registry/auth/registry/getMyIdentityList";
-        REGISTER_USER_SWITCH_IDENTITY = REGISTER_BASE_IP + "/registry/auth/registry/switchIdentity";
-        REGISTER_USER_SWITCH_ENTERPRISE = REGISTER_BASE_IP + "/registry/auth/registry/switchEnterprise";
-        REGISTER_USER_SWITCH_ENTERPRISE_FOR_GUEST = REGISTER_BASE_IP + "/registry/auth/registry/switchIdentityForGuest";
-        REGISTER_USER_UPDATE_USER_INFO =  REGISTER_BASE_IP + "/registry/auth/registry/user/modify";
+        REGISTER_USER_GET_IDENTITY_LIST = buildUrl(PATH_MY_IDENTITY_LIST);
+        REGISTER_USER_SWITCH_IDENTITY = buildUrl(PATH_SWITCH_IDENTITY);
+        REGISTER_USER_SWITCH_ENTERPRISE = buildUrl(PATH_SWITCH_ENTERPRISE);
+        REGISTER_USER_SWITCH_ENTERPRISE_FOR_GUEST = buildUrl(PATH_SWITCH_IDENTITY_FOR_GUEST);
+        REGISTER_USER_UPDATE_USER_INFO = buildUrl(PATH_USER_MODIFY);
         // The avatar and download URLs end with a slash, unlike the others, so whatever a caller
         // concatenates after them becomes the next path segment. This field and
         // REGISTER_DOWNLOAD_FILE hold identical values.
-        REGISTER_USER_SHOW_AVATOR = REGISTER_BASE_IP + "/storage/unauth/download/";
-        REGISTER_USER_UPLOAD_AVATOR = REGISTER_BASE_IP + "/storage/auth/upload";
-        REGISTER_DOWNLOAD_FILE = REGISTER_BASE_IP + "/storage/unauth/download/";
-        REGISTER_GET_BUSINESS_DOMAIN_INFO =  REGISTER_BASE_IP + "/registry/auth/domain/getBusinessDomainById";
-        REGISTER_GET_MESSAGE_DOMAIN_INFO =  REGISTER_BASE_IP + "/registry/auth/domain/getMessageDomainById";
-        REGISTER_GET_PERSONAL_DOMAIN_INFO =  REGISTER_BASE_IP + "/registry/auth/domain/getPersonalDomainById";
+        REGISTER_USER_SHOW_AVATOR = buildUrl(PATH_STORAGE_DOWNLOAD);
+        REGISTER_USER_UPLOAD_AVATOR = buildUrl(PATH_STORAGE_UPLOAD);
+        REGISTER_DOWNLOAD_FILE = buildUrl(PATH_STORAGE_DOWNLOAD);
+        REGISTER_GET_BUSINESS_DOMAIN_INFO = buildUrl(PATH_BUSINESS_DOMAIN);
+        REGISTER_GET_MESSAGE_DOMAIN_INFO = buildUrl(PATH_MESSAGE_DOMAIN);
+        REGISTER_GET_PERSONAL_DOMAIN_INFO = buildUrl(PATH_PERSONAL_DOMAIN);
         // Account deletion maps to the cancellationAccount endpoint under /auth/.
-        REGISTER_DELETE_USER_ACCOUNT = REGISTER_BASE_IP + "/registry/auth/registry/cancellationAccount";
-        REGISTER_CHECK_H5_VERSION = REGISTER_BASE_IP + "/registry/unauth/h5/getH5ListByAppKey";
-        REGISTER_GET_HELP_URL = REGISTER_BASE_IP + "/registry/auth/parameter/getHelpUrl";
+        REGISTER_DELETE_USER_ACCOUNT = buildUrl(PATH_CANCELLATION_ACCOUNT);
+        REGISTER_CHECK_H5_VERSION = buildUrl(PATH_H5_VERSION);
+        REGISTER_GET_HELP_URL = buildUrl(PATH_HELP_URL);
         // The four certificate-detail getters and the four apply URLs below pair by organisation
         // type: enterprise, government, merchant and other organisation.
-        REGISTER_ENTERPRISECERTIFICATE_GET_INFO= REGISTER_BASE_IP + "/registry/auth/certificate/getEnterpriseCertificate";
-        REGISTER_GOVERNMENTCERTIFICATE_GET_INFO= REGISTER_BASE_IP + "/registry/auth/certificate/getGovernmentCertificate";
-        REGISTER_MERCHANTCERTIFICATE_GET_INFO= REGISTER_BASE_IP + "/registry/auth/certificate/getMerchantCertificate";
-        REGISTER_OTHERORGANCERTIFICATE_GET_INFO= REGISTER_BASE_IP + "/registry/auth/certificate/getOtherOrganCertificate";
-        REGISTER_ENTERPRISECERTIFICATEAPPLY= REGISTER_BASE_IP + "/registry/auth/certificate/enterpriseCertificateApply";
-        REGISTER_GOVERNMENTCERTIFICATEAPPLY= REGISTER_BASE_IP + "/registry/auth/certificate/governmentCertificateApply";
-        REGISTER_MERCHANTCERTIFICATEAPPLY= REGISTER_BASE_IP + "/registry/auth/certificate/merchantCertificateApply";
-        REGISTER_OTHERORGANCERTIFICATEAPPLY= REGISTER_BASE_IP + "/registry/auth/certificate/otherOrganCertificateApply";
+        REGISTER_ENTERPRISECERTIFICATE_GET_INFO = buildUrl(PATH_ENTERPRISE_CERTIFICATE);
+        REGISTER_GOVERNMENTCERTIFICATE_GET_INFO = buildUrl(PATH_GOVERNMENT_CERTIFICATE);
+        REGISTER_MERCHANTCERTIFICATE_GET_INFO = buildUrl(PATH_MERCHANT_CERTIFICATE);
+        REGISTER_OTHERORGANCERTIFICATE_GET_INFO = buildUrl(PATH_OTHER_ORGAN_CERTIFICATE);
+        REGISTER_ENTERPRISECERTIFICATEAPPLY = buildUrl(PATH_ENTERPRISE_CERTIFICATE_APPLY);
+        REGISTER_GOVERNMENTCERTIFICATEAPPLY = buildUrl(PATH_GOVERNMENT_CERTIFICATE_APPLY);
+        REGISTER_MERCHANTCERTIFICATEAPPLY = buildUrl(PATH_MERCHANT_CERTIFICATE_APPLY);
+        REGISTER_OTHERORGANCERTIFICATEAPPLY = buildUrl(PATH_OTHER_ORGAN_CERTIFICATE_APPLY);
         // Reads the certification status of the logged-in user, per the field comment, across
         // whichever type was applied for.
-        REGISTER_GET_CERTIFICATE_INFO= REGISTER_BASE_IP + "/registry/auth/certificate/getCertificateStatus";
+        REGISTER_GET_CERTIFICATE_INFO = buildUrl(PATH_CERTIFICATE_STATUS);
         // Uploading certificate files uses the same storage upload URL as
         // REGISTER_USER_UPLOAD_AVATOR.
-        REGISTER_CERTIFICATE_UPLOAD= REGISTER_BASE_IP + "/storage/auth/upload";
-        REGISTER_EXIT_COMPANY= REGISTER_BASE_IP + "/registry/auth/identity/exitEnterpriseByIdentityId";
-        REGISTER_GET_CONFIG_VALUE = REGISTER_BASE_IP + "/registry/unauth/getConfigValue";
+        REGISTER_CERTIFICATE_UPLOAD = buildUrl(PATH_STORAGE_UPLOAD);
+        REGISTER_EXIT_COMPANY = buildUrl(PATH_EXIT_ENTERPRISE);
+        REGISTER_GET_CONFIG_VALUE = buildUrl(PATH_CONFIG_VALUE);
         // The last assignment; after it, no field in this class that initialisation sets is still
         // null.
-        REGISTER_CHECK_APP_VERSION = REGISTER_BASE_IP + "/registry/unauth/app/getLastestVersion";
-
+        REGISTER_CHECK_APP_VERSION = buildUrl(PATH_APP_VERSION);
+
+    }
+
+    /**
+     * 拼接基础地址与接口路径
+     * Joins REGISTER_BASE_IP and an endpoint path, dropping any slashes at the end of the base so
+     * that a base such as "B/" still gives "B/registry/login". A null base becomes the text
+     * "null", exactly as plain string concatenation would make it.
+     */
+    private static String buildUrl(String path) {
+        String base = String.valueOf(REGISTER_BASE_IP);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
     }
 }
